The test that sends a chat message, a remote-config update and a plain push to the messaging service can pass for the wrong reasons. The refresh flag is only read after the update message, so a flag that was already set looks like success. The chat bodies are sent but never compared with what is posted, and the push's data payload is never looked for in the broadcast. Make the test prove that each effect comes from its own message and that these contents arrive, and catch messages that wrongly mark a refresh or that post an unexpected notification on an update.

The test sends its messages to a single service instance and reads the effects as it goes. For the remote-config update it opens the private `isLocalCacheDirty` field through reflection after the message has been handled, and asserts that the value is `true`. Nothing in that section looks at the value before the message. The assertion therefore shows that the flag is set at that point, but not that the update message set it.

That matters because `RemoteConfigRepository` is an object, so its state can outlive a single message and probably a single test in the same process. Suppose the flag is already `true` when the test starts and the service ignores `is_remote_config_updated` completely. Under the present lines `dirty.get(RemoteConfigRepository)` returns `true` and the test passes. If the flag is cleared to `false` first, the same broken service leaves it `false` and the assertion after the update fails, which is the result I want.

Clearing the flag once at the start is enough for both the chat and the update sections, provided I check it between them. After the two chat messages I assert that it is still `false`, so the update message is the only thing left that can turn it to `true`. This also covers a fault the test misses today: a chat message that marks a refresh by mistake. Before the plain push I clear the flag again, because the update has just set it, and assert afterwards that the push left it clear.

Since the flag is now both read and written in several places, I want the reflection in one spot. A private property on the test class, with a getter and a setter over the opened field, keeps the cases readable. The alternative is to repeat `dirty.get` and `dirty.set` inline, which hides the intent behind reflection calls. I do not want to add a reset method to the repository only for this test, as the field is already reached by name here. The setter does rely on the field being assignable, which is probably so for a flag that changes at run time.

The chat section has a different gap. The last assertion there compares titles with conversation ids, while the bodies, `"Hello"` for `c-7` and `"Hi"` for `c-8`, are not compared in it. If the service put the title into the notification's text as well, that comparison would still hold. I pair each notification's `contentText` with the conversation id in its content intent, so the expected map is `"Hello"` to `c-7` and `"Hi"` to `c-8`. A swapped or missing body then changes the map and fails. This assumes that the service uses the body as the content text, which is the natural reading of a title and body message but still has to be checked against the service.

The plain push is checked for a single broadcast and its action only. A service that sent the right action with no extras at all would pass, although the `"Deals"` alert would be lost. I look through the broadcast's extras for a string that contains `"Deals"`. I search every key instead of naming one, because the test has no constant for the payload's key and the useful fact is that the payload travels with the intent. Looking for the word instead of the whole JSON string also keeps the check independent of how the payload is formatted on the way.

The update message gets one more check: two notifications are posted before it, so there must still be two after it. The existing assertion that no broadcast has been sent by then stays as it is. I add the same assertion right after the chat messages, so that a stray broadcast is blamed on the kind of message that sent it.

I deliberately do not assert that the plain push posts no notification. A receiver of that broadcast may legitimately show one, and whether it runs during the test depends on what the application registers. Fixing a count there would tie this test to code beyond the messaging service.

All of this fits in the existing test, because the order of the messages is part of what it exercises, and every current assertion keeps its meaning. The comment above the update message says that the field is read there through reflection, which is no longer the right place to say it, so it has to describe the cleared flag instead. The comment above the push and the header should also mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built RemoteMessage bundles to a messaging service created through Robolectric and
  * reads each effect back through shadows. It checks posted notifications and their content
- * intents, a private flag on the remote config repository, and sent broadcasts. The second test
- * hands the service a new token and polls until PushKitHelper returns it.
+ * intents, a private flag on the remote config repository, and sent broadcasts. The flag is
+ * cleared before the messages that must not set it, so that only the update message can. The
+ * second test hands the service a new token and polls until PushKitHelper returns it.
  */
 package ro.calmero.android.cleancode.push.domain.service
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,9 +35,23 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    private val dirtyField =
+        RemoteConfigRepository::class.java.getDeclaredField("isLocalCacheDirty").apply { isAccessible = true }
+
+    /**
+     * The repository object's private isLocalCacheDirty flag, reached through reflection. The
+     * object keeps its state from one message to the next, so the flag is cleared before a
+     * message to see what that message does to it.
+     */
+    private var isRemoteConfigDirty: Boolean
+        get() = dirtyField.get(RemoteConfigRepository) as Boolean
+        set(value) = dirtyField.set(RemoteConfigRepository, value)
+
     @Test
     fun eachKindOfMessageDoesItsOwnWork() {
         val service = Robolectric.buildService(EmagFirebaseMessagingService::class.java).create().get()
+        // The flag may already be set when the test starts.
+        isRemoteConfigDirty = false
 
         // A message with a conversation_id posts one notification, and its content intent carries
         // that id under KEY_CHAT_CONVERSATION_ID.
@@ -51,18 +67,31 @@
         assertEquals(mapOf("Ana" to "c-7", "Dan" to "c-8"), shadowOf(service.getSystemService(NotificationManager::class.java))
             .allNotifications.associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent
                 .getStringExtra(EmagFirebaseMessagingService.KEY_CHAT_CONVERSATION_ID) })
+        // each notification's text is the body that came with its own conversation id
+        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        assertEquals(mapOf("Hello" to "c-7", "Hi" to "c-8"), manager.allNotifications
+            .associate { shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntent
+                .getStringExtra(EmagFirebaseMessagingService.KEY_CHAT_CONVERSATION_ID) })
+        // Chat messages mark no remote-config refresh and send no broadcast.
+        assertFalse(isRemoteConfigDirty)
+        assertTrue(shadowOf(service.application).broadcastIntents.isEmpty())
 
-        // A remote-config update message sets the repository object's private isLocalCacheDirty
-        // field, read here through reflection, and sends no broadcast.
+        // A remote-config update message sets the repository's dirty flag, which was still clear
+        // just before it. It adds no notification to the two chat ones and sends no broadcast.
         service.onMessageReceived(message("is_remote_config_updated" to "true", "push_id" to "p1", "time" to "1"))
-        val dirty = RemoteConfigRepository::class.java.getDeclaredField("isLocalCacheDirty").apply { isAccessible = true }
-        assertEquals(true, dirty.get(RemoteConfigRepository))
+        assertTrue(isRemoteConfigDirty)
+        assertEquals(2, manager.allNotifications.size)
         assertTrue(shadowOf(service.application).broadcastIntents.isEmpty())
 
         // A push with push_id, time and a data payload is handed on as exactly one broadcast,
-        // carrying the action asserted next.
+        // carrying the action asserted next and the payload. It marks no remote-config refresh.
+        isRemoteConfigDirty = false
         service.onMessageReceived(message("push_id" to "p2", "time" to "2", "data" to """{"alert":"Deals"}"""))
         assertEquals("com.parse.push.intent.RECEIVE", shadowOf(service.application).broadcastIntents.single().action)
+        // The payload may sit under any key, so every extra is searched for its alert text.
+        val extras = shadowOf(service.application).broadcastIntents.single().extras!!
+        assertTrue(extras.keySet().any { extras.getString(it).orEmpty().contains("Deals") })
+        assertFalse(isRemoteConfigDirty)
     }
 
     @Test
